A report row can tell its caller when it is bound, but not when it is unbound or its visibility state changes, although the model already holds listeners for both. Let callers register those two in the same chained style, so they can release or track per-row work.

The model declares three private listener fields, but only the bound one has a way in: onBind calls onMutation, stores its argument and returns the model. unbindListener and visibilityListener have no initialiser and no matching method, so from a caller's side they are always null. A screen that starts something for a row when it is bound has no counterpart hook on the model for stopping it.

I add one chainable method per missing listener, each shaped like onBind. Removing the two fields would also end the mismatch, but it would discard support that is already half there, and making the fields public would let callers skip onMutation. That call matters because a listener set on a model that already belongs to a controller should get the same treatment as a late onBind. I name the visibility one onVisibilityStateChanged: it takes a single listener, so it is an overload distinct from any callback of that name taking a state and a holder. The two fields also get a comment saying when they fire and what sets them, as the bound one has.

Take a listener a for binding and b for unbinding. Today a caller can write onBind(a), which leaves boundListener as a and unbindListener as null, and there is nowhere to pass b. With the new methods, onBind(a).onUnbind(b) leaves both set, and onVisibilityStateChanged(c) fills the third field in the same chain. Passing null to either one clears that listener, just as onBind(null) does.

Existing code that builds the model with the no-argument constructor, as the Kotlin performance models do, keeps compiling and still starts with both fields null. A test should set each listener, drive an unbind and a visibility change, and check that each is called with the model and holder. Visibility events probably also need a visibility tracker attached to the list, which is worth checking on the screen that uses them.

@@ -33,9 +33,14 @@
   private OnModelBoundListener<DailyReportItemPerformanceSalesDetailBindingModel, DataBindingEpoxyModel.DataBindingHolder>
       boundListener;
 
+  /** Called from unbind after the base class has unbound the row; onUnbind sets it. */
   private OnModelUnboundListener<DailyReportItemPerformanceSalesDetailBindingModel, DataBindingEpoxyModel.DataBindingHolder>
       unbindListener;
 
+  /**
+   * Called on a visibility state change, ahead of the base class; the onVisibilityStateChanged
+   * overload that takes a listener sets it.
+   */
   private OnModelVisibilityStateChangedListener<DailyReportItemPerformanceSalesDetailBindingModel, DataBindingEpoxyModel.DataBindingHolder>
       visibilityListener;
 
@@ -114,6 +119,22 @@
           boundListener) {
     onMutation();
     this.boundListener = boundListener;
+    return this;
+  }
+
+  public DailyReportItemPerformanceSalesDetailBindingModel onUnbind(
+      OnModelUnboundListener<DailyReportItemPerformanceSalesDetailBindingModel, DataBindingEpoxyModel.DataBindingHolder>
+          unbindListener) {
+    onMutation();
+    this.unbindListener = unbindListener;
+    return this;
+  }
+
+  public DailyReportItemPerformanceSalesDetailBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DailyReportItemPerformanceSalesDetailBindingModel, DataBindingEpoxyModel.DataBindingHolder>
+          visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
     return this;
   }
 
